A placeholder type that matches no known composable currently draws the auth data header, so a wrong number puts a debug header where a loading state belongs and hides the mistake. The header should answer only to type 29; any other unknown type should fail with an error naming it.

The type value decides which composable gets redrawn. Its documentation says that 0 to 28 each pick a case and that everything else, negatives included, ends in the auth data header. The cause is that the header has no number of its own: it lives in the default branch, so a legitimate request for it and a mistyped number look the same. The comment there even presents this as a benefit, but a header for auth data in place of a shimmer is a wrong screen, and nothing points back to the bad number.

I give the header the number 29, the next after the last one in use, and let the default branch throw an IllegalArgumentException that carries the offending value. Drawing nothing instead would still hide the error. A range check in the constructor would fail sooner, but it would be a second list of valid numbers to keep in step with the switch. Keeping the decision in the switch means a new case is enough, apart from the upper bound quoted in the message and the field comment.

With type 29, the present code reaches invokeAuthDataHeader through the default branch, and the new code reaches the same call with the same modifier, composer, changed and defaults. With type -1 or 42, the present code also draws the header; the new code throws, and for 42 the message reads "Unknown loading placeholder type 42, expected 0 to 29". The sponsorship logo placeholder passes 11 and the loading indicators pass 1 and 2, so they stay within the numbered cases.

One thing has to be checked before this goes in: the auth debug screen probably passes 29 already, but if it uses another number it must move to 29. The failure comes at invoke, not at construction, and the field comment should say so. A test should pin that -1 and 30 throw with the number in the message, and that 29 still reaches the header.

@@ -42,8 +42,9 @@
 // Restart lambda for loading and placeholder composables; type selects the composable.
 public final class LoadingPlaceholderLambda implements Function2 {
     /**
-     * Values 0 to 28 each pick a case below; every other value, negatives included, runs the auth
-     * data header from the default branch.
+     * Values 0 to 29 each pick a case below, 29 being the auth data header. Any other value,
+     * negatives included, matches no composable and makes invoke throw an
+     * IllegalArgumentException.
      */
     public final int type;
     /**
@@ -204,10 +205,15 @@
                 NewsletterComposables.ChooseNewslettersScreen(modifier2, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
             }
+            case 29:
+                // The auth data header has its own number like every other target; the raw flags
+                // go through unchanged.
+                return AuthDebugScreenKt.invokeAuthDataHeader(modifier2, composer, changed, defaults);
             default:
-                // Reached for any value outside 0 to 28, so an unexpected type still draws the
-                // auth data header instead of failing.
-                return AuthDebugScreenKt.invokeAuthDataHeader(modifier2, composer, changed, defaults);
+                // No composable belongs to this number. Drawing some other target would hide the
+                // caller's mistake, so fail and name the bad type.
+                throw new IllegalArgumentException(
+                        "Unknown loading placeholder type " + type + ", expected 0 to 29");
         }
     }
 }
